The lease-term spinner always puts a "无" (nothing chosen) entry at the top. That suits optional filters, but forms where a lease term is mandatory cannot use it: users can still pick "无", and every caller then has to reject a null lease term afterwards. Make it possible to switch that leading entry off per instance, so the spinner lists only the real lease terms and always holds one. Existing screens should behave exactly as now unless they opt out, and whatever lease term is selected should survive the switch.

Today the spinner builds its texts once, in init, which all three constructors call. It allocates an array one slot longer than DataType.LeaseDateStr, writes "无" into slot 0 and copies each lease-term string one slot higher. The same fixed offset of one is then hard-coded in three more places. setSelectedItem adds 1 to the DataType array index. getCurrentSel and getItemBySelection treat position 0 as null and subtract 1 from any other position. onGetViewText returns an empty string for position 0, so the collapsed spinner shows blank rather than "无".

The need comes from that assumption being spread across the class. There is no way to get a spinner of lease terms only, because the "无" slot is both written by init and built into every conversion between positions and array indexes. A screen where the lease term is required has to accept a spinner that offers "no choice" and then check for a null from getCurrentSel.

I want a per-instance switch, on by default, that says whether the leading "无" entry exists. Everything that now relies on the literal 1 should read it from one place. I'll hold the switch in a boolean field, mShowEmptyItem, initialised to true. A small private helper, getPositionOffset, returns 1 while the entry is shown and 0 otherwise.

The array construction moves out of init into a private buildTexts, so the texts can be rebuilt whenever the switch changes. init becomes a single call to setTexts(buildTexts()) and keeps its signature, since it is protected and subclasses may override or call it. buildTexts sizes the array as length plus offset, writes "无" only when the entry is shown, and copies each lease-term string offset slots up. The comment above that loop describes a fixed one-slot shift, so it has to be rewritten for both cases. So does the header comment, which says positions are always one higher than the array index.

The conversions follow the same offset. setSelectedItem adds getPositionOffset() instead of 1. getItemBySelection returns null for position 0 only while the entry is shown, and otherwise subtracts the offset. getCurrentSel now simply passes getSelectedItemPosition() to getItemBySelection rather than repeating the same logic. Nothing changes when the entry is shown: position 0 still gives null, and any other position, including a negative one, is still reduced by exactly one before the DataType lookup, as before. onGetViewText likewise returns "" only for the "无" slot. Without that condition, the first real lease term would be blanked in the collapsed view once the entry is switched off.

A null passed to setSelectedItem needs a decision. With the entry shown it selects "无", as today. Without the entry there is no empty position to go to. I could ignore the call, but then a form reused for a record without a lease term would keep showing the previous record's term. So null still calls setSelection(0), which in the entry-less mode means the first lease term. That matches the idea that such a spinner always holds a real term, and the comment there will say so.

The public switch, setShowEmptyItem, does nothing if the value is unchanged. Otherwise it reads the currently selected lease term, flips the field, rebuilds the texts and reselects that term through setSelectedItem, which already accounts for the new offset. I read the current term by position, treating a negative position as null, rather than calling getCurrentSel. Right after construction the widget may probably report no selection yet, and I don't want to send a shifted negative index to DataType in that case. A matching isShowEmptyItem getter lets screens that share code check the mode.

Take LeaseDateStr with three entries as an example. Today, and still by default, the texts are "无" plus the three terms, four positions. setSelectedItem of the term at array index 1 selects position 2, and getCurrentSel at position 2 reads array index 1. After switching the entry off, the texts are the three terms alone. The same term now sits at position 1, and getItemBySelection(1) reads array index 1 instead of 0. If the spinner was on "无" when the switch happens, the null it carried turns into a setSelection(0), so it lands on the first term. Switching back keeps whatever term was selected, now one position higher in the list.

One subtlety concerns when the field gets its value. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body, so mShowEmptyItem is already true when init runs. If the base Spinner's own constructor called onGetViewText before that point, it would see false. But no texts exist yet at that moment, so this is probably harmless. It would still be worth checking in the base class.

Nothing public is renamed or removed. The three constructors, init, setSelectedItem, getCurrentSel, getItemBySelection and the view callbacks keep their signatures, and every existing caller gets exactly what it gets today as long as it never turns the entry off. The strings "无" and the ones from DataType.LeaseDateStr stay as they are, so nothing stored or shown changes in the default mode.

A test should pin down both modes. In the default mode: position 0 gives null, and setSelectedItem followed by getCurrentSel round-trips every ELeaseDate. With the entry off: the number of texts equals LeaseDateStr's length, position 0 gives the first term, onGetViewText(0) no longer returns "", and setSelectedItem(null) followed by getCurrentSel gives the first term. Finally, a selected term should survive a switch in either direction.

@@ -1,9 +1,10 @@
 /*
- * Lists lease-term options behind a leading "无" entry for nothing chosen, filled by init from
- * DataType.LeaseDateStr in all three constructors. Spinner positions are one higher than the
- * DataType array index because of that entry. setSelectedItem maps an ELeaseDate to a position,
- * while getCurrentSel reads the selected position and getItemBySelection reads a given one; both
- * return null for position 0.
+ * Lists lease-term options, by default behind a leading "无" entry for nothing chosen, filled by
+ * init from DataType.LeaseDateStr in all three constructors. While that entry is shown, spinner
+ * positions are one higher than the DataType array index; setShowEmptyItem(false) drops the entry
+ * so that positions equal array indexes and a lease term is always selected. setSelectedItem maps
+ * an ELeaseDate to a position, while getCurrentSel reads the selected position and
+ * getItemBySelection reads a given one; both return null for the "无" entry at position 0.
  */
 package com.lib.fyt.HouseSource.widget;
 
@@ -18,6 +19,9 @@
 
 public class LeaseDateSpinner extends Spinner
 {
+	/** 是否在列表首位显示"无"选项 */
+	private boolean mShowEmptyItem = true;
+
 	public LeaseDateSpinner(Context context)
 	{
 		super(context);
@@ -51,7 +55,7 @@
 	@Override
 	public String onGetViewText(int position)
 	{
-		if (position == 0)
+		if (mShowEmptyItem && position == 0)
 		{
 			return "";
 		}
@@ -64,18 +68,66 @@
 	 */
 	protected void init(Context context)
 	{
+		setTexts(buildTexts());
+	}
+
+	/**
+	 * 生成列表显示的文字
+	 * @return 显示的文字
+	 */
+	private String[] buildTexts()
+	{
+		int offset = getPositionOffset();
 		int len = DataType.LeaseDateStr.length;
-		String[] datas = new String[len + 1];
-		datas[0] = "无";
+		String[] datas = new String[len + offset];
+		if (mShowEmptyItem)
+		{
+			datas[0] = "无";
+		}
 		
-		// Each lease-term string is written one slot higher: LeaseDateStr[0] goes to datas[1], and
-		// so on up to datas[len].
+		// Each lease-term string is written offset slots higher: with the "无" entry LeaseDateStr[0]
+		// goes to datas[1] and so on up to datas[len]; without it the array is copied as is.
 		for (int i=0; i<len; i++)
 		{
-			datas[i+1] = DataType.LeaseDateStr[i];
+			datas[i+offset] = DataType.LeaseDateStr[i];
 		}
 		
-		setTexts(datas);
+		return datas;
+	}
+
+	/**
+	 * 获取列表位置与数组下标之间的偏移
+	 * @return 显示"无"选项时为1，否则为0
+	 */
+	private int getPositionOffset()
+	{
+		return mShowEmptyItem ? 1 : 0;
+	}
+
+	/**
+	 * 设置是否在列表首位显示"无"选项，切换后保留当前选择的租的日期
+	 * @param show true:显示"无"选项 false:只显示租的日期，总有一项被选择
+	 */
+	public void setShowEmptyItem(boolean show)
+	{
+		if (mShowEmptyItem == show)
+		{
+			return;
+		}
+		int position = getSelectedItemPosition();
+		ELeaseDate current = position < 0 ? null : getItemBySelection(position);
+		mShowEmptyItem = show;
+		setTexts(buildTexts());
+		setSelectedItem(current);
+	}
+
+	/**
+	 * 是否在列表首位显示"无"选项
+	 * @return true:显示
+	 */
+	public boolean isShowEmptyItem()
+	{
+		return mShowEmptyItem;
 	}
 
 	/**
@@ -86,11 +138,12 @@
 	{
 		if (leaseDate == null)
 		{
-			// A null lease term selects position 0, the "无" entry.
+			// A null lease term selects position 0: the "无" entry when it is shown, otherwise the
+			// first lease term, since a spinner without that entry always holds a real term.
 			setSelection(0);
 		}
 		else
-			setSelection(DataType.getLeaseDateArrayIndex(leaseDate) + 1);
+			setSelection(DataType.getLeaseDateArrayIndex(leaseDate) + getPositionOffset());
 	}
 
 	/**
@@ -99,14 +152,10 @@
 	 */
 	public ELeaseDate getCurrentSel()
 	{
-		// The selected position is shifted back by one before the lookup, so position 2 reads
-		// array index 1.
+		// The selected position is shifted back by the "无" entry, if shown, before the lookup, so
+		// position 2 reads array index 1 with the entry and array index 2 without it.
 		int index = getSelectedItemPosition();
-		if (index == 0)
-		{
-			return null;
-		}
-		return DataType.getLeaseDateByArrayIndex(index - 1);
+		return getItemBySelection(index);
 	}
 
 	/**
@@ -116,12 +165,12 @@
 	 */
 	public ELeaseDate getItemBySelection(int index)
 	{
-		// Position 0 is the "无" entry and yields null; any other position goes through the same
-		// one-off shift as getCurrentSel.
-		if (index == 0)
+		// Position 0 is the "无" entry and yields null while that entry is shown; any other
+		// position goes through the same shift as getCurrentSel.
+		if (mShowEmptyItem && index == 0)
 		{
 			return null;
 		}
-		return DataType.getLeaseDateByArrayIndex(index - 1);
+		return DataType.getLeaseDateByArrayIndex(index - getPositionOffset());
 	}
 }
